When a call fails, the activity's error code table always comes from the one errorcode.json asset. An app that ships in several languages therefore shows the same error texts whatever language the device uses. Please let the call screen prefer a language-specific table when the app bundles one, for example errorcode_de.json for German, and use errorcode.json when there is no such table or it cannot be used. Apps that ship only errorcode.json must behave exactly as they do now. A missing language table is normal and should not be reported as an error.

Action code 3 opens "errorcode.json" from the activity's assets in a try-with-resources block. It reads the stream in 1024-byte chunks until read() returns -1 and decodes the bytes as UTF-8. Empty text leaves i1 untouched. Otherwise the text goes through JsonUtil.toObject(json, ErrorCode.class) and the result is stored in i1. Any exception prints a stack trace and returns. The asset name is a literal inside that block and the code never looks at the locale, so there is no way to ship error texts in more than one language. Only this file decides which asset is read, so this is the place to add the choice.

I want to try a language-specific table first and then fall back to the existing one. For the name I use the prefix "errorcode_", the language code from Locale.getDefault().getLanguage(), and ".json". Country variants such as "zh-TW" would need a second level of lookup, and I leave that out for now. The language alone covers the common case, and it keeps the rule simple for whoever packages the assets: one file per language, named after what getLanguage() returns. That value may be a legacy code on some platforms, such as "iw" for Hebrew or "in" for Indonesian, so the asset names probably have to follow that spelling. A test should pin that down.

The read-and-parse logic now has to run twice, with a different name and a different way of treating a missing file. I move it into a static helper, loadErrorCodes, and give it the asset name and an optional flag. It keeps the same try-with-resources, the same chunked loop, the same UTF-8 decoding and the same empty-text early return. It reports whether it actually parsed something into i1. A second small helper builds the localized name and returns null when the locale has no language, so an empty language never produces "errorcode_.json". I also considered keeping everything inline in the switch with two try blocks. That duplicates the loop and makes the fallback hard to follow.

The helper must tell a missing asset apart from a broken one. AssetManager.open probably throws FileNotFoundException for a name that does not exist. I catch that separately and print nothing when the asset is optional. The default table is not optional, so a missing errorcode.json still prints a stack trace as it does today. Any other exception, including one thrown while parsing, still prints and returns false. A malformed language file therefore falls back to the default table. It does not leave the screen with no table at all.

The outcomes follow from that. If the language file exists, has content and parses, i1 takes its value and the default is never read. If it is missing, empty or throws, the helper returns false and the default is read exactly as before. The default path keeps the old contract: empty content leaves i1 with its previous value, and failures are printed. One case is not covered. If JsonUtil.toObject returns null without throwing for a language file, the helper still stores that null and reports success. Today the single read behaves the same way, so I am not introducing a new gap there.

Example: the default locale is German and the app ships only errorcode.json. Today code 3 reads errorcode.json and stores the parsed table. With the change it first tries errorcode_de.json. The open fails with FileNotFoundException, which is swallowed silently, and then errorcode.json is read and parsed into i1. The end result is the same value as today, with no extra log output.

Second example: the locale is Chinese and the app ships both errorcode.json and errorcode_zh.json. Today the Chinese file is ignored and i1 holds the default table. With the change i1 holds the table parsed from errorcode_zh.json, and errorcode.json is not opened at all.

Other places need small changes too. The class comment says code 3 reads errorcode.json, and that is no longer exactly true, so I reword it to describe the preference and the fallback. The comments about stream closing and chunked reading move with the code into the helper. The two asset names become private constants next to the existing fields so they are not buried in the switch. The imports gain FileNotFoundException and Locale. The constructor, the public fields, the other action codes and the code 4 that CallEventListener posts on p0 all stay as they are. The new members are private.

Tests should cover four things. First, an asset set with only errorcode.json yields the same i1 as before under any default locale. Second, a present language file wins. Third, a language file that is empty or fails to parse falls back to the default. Fourth, a missing errorcode.json together with a missing language file leaves i1 at its previous value. A locale with an empty language, such as Locale.ROOT, should go straight to errorcode.json.

Threading does not change. The task still runs wherever it is posted, and both reads happen on that same thread. When no language file exists, the extra cost is one failed asset open. Code 3 probably runs once per activity, so I see no need to remember the result.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity update chosen by the action code given at construction, on whichever thread
- * executes it. Codes 0 to 2 make one direct call or text update on the activity. Code 3 reads
- * errorcode.json from assets and parses it into i1. Every other code, including the code 4 that
+ * executes it. Codes 0 to 2 make one direct call or text update on the activity. Code 3 parses an
+ * error code table from assets into i1, preferring errorcode_<language>.json for the default
+ * locale's language and falling back to errorcode.json. Every other code, including the code 4 that
  * CallEventListener posts on p0, works out from several callMenuViewModel flags whether the
  * floating mic a1 is shown.
  */
@@ -20,10 +21,22 @@
 import app.ui.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class CallUiTask implements Runnable {
+    /**
+     * The table used when no language-specific one can be read.
+     */
+    private static final String ERROR_CODE_ASSET = "errorcode.json";
+
+    /**
+     * Language tables are named with this prefix, the locale's language code and ".json".
+     */
+    private static final String ERROR_CODE_ASSET_PREFIX = "errorcode_";
+
     /**
      * Any value other than 0 to 3 takes the floating-mic branch.
      */
@@ -50,31 +63,14 @@
                 return;
             case 3:
                 AssetManager assets = xyCallActivity.getAssets();
-                // The stream is closed on every path, including the early return on empty text and
-                // any exception.
-                try (InputStream stream = assets.open("errorcode.json")) {
-                    // Reading in 1024-byte chunks until read() returns -1 collects a file of any
-                    // length.
-                    byte[] buffer = new byte[1024];
-                    ByteArrayOutputStream sb = new ByteArrayOutputStream();
-                    while (true) {
-                        int read = stream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        sb.write(buffer, 0, read);
-                    }
-                    String json = new String(sb.toByteArray(), StandardCharsets.UTF_8);
-                    // Empty content leaves i1 with its previous value.
-                    if (StringUtils.isEmpty(json)) {
-                        return;
-                    }
-                    xyCallActivity.i1 = JsonUtil.toObject(json, ErrorCode.class);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String localizedName = localizedErrorCodeAsset(Locale.getDefault());
+                // A table for the current language wins when it exists, has content and parses;
+                // any other outcome falls back to the default table.
+                if (localizedName != null && loadErrorCodes(xyCallActivity, assets, localizedName, true)) {
                     return;
                 }
+                loadErrorCodes(xyCallActivity, assets, ERROR_CODE_ASSET, false);
+                return;
             default:
                 // The mic state is read once up front and passed to both setFloatVisible() calls
                 // below.
@@ -107,6 +103,54 @@
     }
 
     /**
+     * Builds the asset name of the error code table for the locale's language, or null when the
+     * locale has no language.
+     */
+    private static String localizedErrorCodeAsset(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return ERROR_CODE_ASSET_PREFIX + language + ".json";
+    }
+
+    /**
+     * Reads the named asset and parses it into i1. Returns false, leaving i1 with its previous
+     * value, when the asset is empty, cannot be read or throws while parsing. A missing asset is
+     * reported only when it is not optional.
+     */
+    private static boolean loadErrorCodes(XyCallActivity xyCallActivity, AssetManager assets, String name, boolean optional) {
+        // The stream is closed on every path, including the early return on empty text and any
+        // exception.
+        try (InputStream stream = assets.open(name)) {
+            // Reading in 1024-byte chunks until read() returns -1 collects a file of any length.
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream sb = new ByteArrayOutputStream();
+            while (true) {
+                int read = stream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                sb.write(buffer, 0, read);
+            }
+            String json = new String(sb.toByteArray(), StandardCharsets.UTF_8);
+            if (StringUtils.isEmpty(json)) {
+                return false;
+            }
+            xyCallActivity.i1 = JsonUtil.toObject(json, ErrorCode.class);
+            return true;
+        } catch (FileNotFoundException e) {
+            if (!optional) {
+                e.printStackTrace();
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Holds no state beyond the activity and the code, so each post needs a new instance.
      */
     public CallUiTask(XyCallActivity xyCallActivity, int action) {
